On the folder sorting screen, the cancel button throws away a new order without asking. Someone who drags several items and then taps it by mistake loses all of that work. The screen also treats the order as changed after any drop, even when every item has been dragged back to where it started. "完成" then goes through a save that writes nothing but still reports success to the caller. Cancelling should ask whether to save, discard or keep editing when the order really differs. When it does not differ, both buttons should simply close the screen.

Today the fragment keeps two lists. `resources` is what the list shows, and drags reorder it. `originalResources` holds the order as loaded and is never touched by drops. The drop listener returns early when `startPosition == dropPosition`. Otherwise it sets `changed = true`, moves the item and notifies the adapter. In `onClick`, the left button always calls `getActivity().finish()`. The right button calls `saveSortOrder()` when `changed` is true and otherwise just finishes.

So there are two gaps. First, the left button does not look at `changed` at all, so an edited order is dropped silently. The wording says "cancel", but a stray tap after a long reordering session costs the user all that work. Second, the field comment on `changed` admits the flag only ever turns on. Once any drop moves an item, it stays true even if the list ends up identical to the loaded one.

The second gap has a visible effect through `saveSortOrder`. That method walks both lists and skips every position whose keys match under `StringUtils3.isEqual`. If the lists match everywhere, it writes nothing to `ResourceDao` and never touches the subscription version. It still shows the wait view, sets `Activity.RESULT_OK` and finishes. The caller is told the order was saved when nothing changed.

Take original [A, B, C]. The user drags A to position 1, giving [B, A, C], then drags A back to position 0, giving [A, B, C]. Under the present lines `changed` is true after both drops. "完成" runs the task, the loop skips all three positions, and the activity finishes with RESULT_OK. Tapping the left button instead finishes at once with no result. With the new lines, `changed` is recomputed after each drop: true after the first, false after the second. "完成" then finishes directly without RESULT_OK, and the left button also finishes without asking, because there is nothing to lose.

In a second case, original [A, B, C] becomes [C, A, B] and the user taps the left button. Today the new order is lost. With the new lines `changed` is true, so a dialog titled "收藏排序" asks "排序已修改，是否保存？". It offers three buttons. "保存" runs the same `saveSortOrder()` the right button uses. "放弃" finishes the activity without a result, which is exactly what cancel does today. "继续编辑" only dismisses the dialog and leaves the dragged order on screen.

To make `changed` honest, I give it a helper, `hasOrderChanged()`. It compares the two lists position by position by key, with the same `StringUtils3.isEqual` test that `saveSortOrder` already uses to decide what to write. This keeps "changed" and "something will be written" in step. If the helper returns false, the save loop would also skip every position. The helper also returns true if the sizes differ. That never happens while `onLoaded` fills both lists together and drops only move items. If it ever did, treating it as a change is the safe direction, since it leads to a prompt rather than silent loss.

I considered two other ways to fix the flag. One keeps a counter of net moves. The other compares only the moved item's new index with its original index. Neither works well: one drop can shift several neighbours, and a sequence of drops can restore the order while no single index test shows it. A full scan is linear in the folder size, and folders on this screen are a hand-sortable list, so rescanning after each drop costs nothing noticeable. I also considered leaving the flag alone and making `saveSortOrder` skip `setResult` when nothing was written. That would keep the misleading "changed" state for the new prompt, which would then ask about a change that does not exist.

In the drop listener, the recomputation has to run after the remove-and-add, not before. The early return for equal positions stays, so a tap-drop still leaves `changed` as it was. Before anything loads, both lists are empty, so the helper returns false and the buttons behave as they do now.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. The fragment itself implements `View.OnClickListener`, so the anonymous dialog listeners spell out `DialogInterface.OnClickListener` to avoid any confusion with the fragment's own `onClick(View)`. The labels are plain Chinese literals like "完成" and "收藏排序" already in `bindViews`, so the screen stays consistent. I do not wrap the dialog clicks in the click instrumentation that `onClick` uses. I only know its `View` form, and the work the dialog triggers is the same as the instrumented buttons.

The dialog is kept in a field, `leaveDialog`, for two reasons. A quick double tap on the left button should not stack two dialogs, so `confirmLeave()` returns early while one is showing. A dialog still showing when the view goes away, for example on rotation, would leak its window. I override `onDestroyView` to dismiss it and clear the field before calling super. That relies on `DefaultFragment` being an ordinary fragment that lets `onDestroyView` be overridden, which is probably the case. The new order itself is not kept across a rebuilt fragment, and I am not trying to solve that here.

A few comments become false and must be mended. The class header says drops "set changed" and describes only the right button. It now needs to say that drops recompute `changed` by comparing the lists, and that the left button asks when something changed. The javadoc on `changed` says dragging back "still leaves it true", which is exactly what stops being so.

What a caller notices: cancelling an edited order now shows a dialog instead of closing. Returning every item to its place and pressing "完成" no longer yields RESULT_OK. Cancelling with no real change, and saving a real change, behave as before, with the same result code and the same DAO writes.

A test should pin down three things. `hasOrderChanged()` is false for freshly loaded lists, true after [A, B, C] becomes [B, A, C], and false again after the reverse drop. The left button finishes directly when `changed` is false and shows exactly one dialog when it is true, even after two taps. The "保存" choice leads to the same `updateOrder` calls as the right button, B getting 1 and A getting 2 in the documented example, and ends with RESULT_OK.

@@ -2,13 +2,17 @@
  * Lets the user reorder the resources in one folder by dragging, then saves the new order.
  * onCreateView inflates and binds the views. onActivityCreated builds the adapter in sort mode,
  * installs the drop listener, reads folderId from the intent and loads the folder's contents into
- * both resources and originalResources. Drops reorder only resources and set changed. The right
- * button saves when something changed and otherwise just finishes. The save runs as a RunnableTask
+ * both resources and originalResources. Drops reorder only resources and recompute changed by
+ * comparing the two lists. The right button saves when something changed and otherwise just
+ * finishes. The left button finishes at once when nothing changed and otherwise asks whether to
+ * save, discard or keep editing. The save runs as a RunnableTask
  * that writes new order values to ResourceDao, then finishes the activity with RESULT_OK.
  */
 package com.elnoren.mobile.resource.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,10 +66,15 @@
      */
     public long folderId = -1;
     /**
-     * Set by any drop that moves an item. Dragging an item back to where it started still leaves
-     * it true.
+     * True while the order on screen differs from the loaded order. It is recomputed after every
+     * drop that moves an item, so dragging items back to where they started makes it false again.
      */
     public boolean changed;
+    /**
+     * The dialog asking what to do with an unsaved order. Kept so that only one is shown at a
+     * time and so it can be dismissed together with the view.
+     */
+    public AlertDialog leaveDialog;
     public NBSTraceUnit nbsTraceUnit;
 
 
@@ -73,7 +82,11 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v.equals(leftButton)) {
-            getActivity().finish();
+            if (changed) {
+                confirmLeave();
+            } else {
+                getActivity().finish();
+            }
         } else if (v.equals(rightButton)) {
             if (changed) {
                 saveSortOrder();
@@ -98,9 +111,9 @@
                 if (startPosition == dropPosition) {
                     return;
                 }
-                changed = true;
                 Resource moved = resources.remove(startPosition);
                 resources.add(dropPosition, moved);
+                changed = hasOrderChanged();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -118,6 +131,52 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Tells whether resources differs from originalResources at any position, judged by key in
+     * the same way saveSortOrder decides which positions to write. Lists of different sizes count
+     * as changed.
+     */
+    public final boolean hasOrderChanged() {
+        if (resources.size() != originalResources.size()) {
+            return true;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            if (!StringUtils3.isEqual(resources.get(i).getKey(), originalResources.get(i).getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with an unsaved order before leaving. Saving takes the same path as the
+     * right button, discarding finishes without a result, and continuing keeps the current order
+     * on screen. A second call while the dialog is showing does nothing.
+     */
+    public final void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("收藏排序")
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSortOrder();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -189,6 +248,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive its window once the view is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
         super.onPause();
